The permeability field only offers H/m. Typical values such as the vacuum permeability, about 1.2566 μH/m, must be typed as long decimals like 0.0000012566, which is easy to get wrong. The field should also accept millihenry, microhenry and nanohenry per metre and convert them correctly.

At present the second unit spinner is filled with a one-entry list holding "H/m". spUnit2 therefore always reports position 0. Whatever element2BaseUnit is, calculateQ hands the value back unchanged. Permeabilities are usually around 10^-6 H/m or smaller, so the user has to type many leading zeros. That is tedious and a likely source of wrong answers, off by a factor of a thousand or more.

The other prefixed quantities, tesla and ampere, already share one prefix order in calculateQ: 0 base, 1 milli, 2 micro, 3 nano, 4 pico, 5 kilo, 6 mega. They use a combined case "T": case "A": branch. I extend that shared branch with case "H/m". This is better than writing a separate switch for permeability. The list for spUnit2 then only has to follow the same order: "H/m", "mH/m", "\u03BCH/m", "nH/m" at positions 0 to 3. I leave out pico, kilo and mega, because they are not useful for permeability. Since the list stops at position 3, the unused cases of the branch are never reached from this spinner.

Conversion only happens if the Intent's "Element2_Base_Unit" is exactly "H/m". The caller in EaM_Category probably passes that string, since the spinner label already uses it, but this still has to be checked. With any other value, calculateQ would skip the switch and return the raw number, and the new prefixes would be silently ignored. The result dialog lists its units through Units.getList, so it stays unaffected. The comment above units2 claims there is a single entry and no conversion, so it has to be rewritten. The prefix comment in calculateQ should name the third unit. A test should check that calculateQ("H/m", 1.2566, 2) returns 1.2566e-6. It should also check that calculateQ("H/m", 5, 0) still returns 5.

For example, solving for quantity 1 with Q3 = 1 A and Q4 = 1 m: today the user must enter 0.0000012566 in H/m to get about 2 × 10^-7 T. With the new entries, typing 1.2566 with "\u03BCH/m" selected gives position 2. That becomes 1.2566e-6 H/m and the same result of about 2 × 10^-7 T. An input of 3 at position 1, mH/m, becomes 0.003.

@@ -148,10 +148,13 @@
         units1.add("kT");
         units1.add("MT");
 
-        // A single entry, so spUnit2 always reports position 0 and calculateQ hands the value back
-        // unchanged whatever its base unit is.
+        // Permeability prefixes in the order 0 base, 1 milli, 2 micro, 3 nano, matching the first
+        // positions of the prefix order that the "H/m" case shares with "T" and "A" in calculateQ.
         List<String> units2 = new ArrayList<String>();
         units2.add("H/m");
+        units2.add("mH/m");
+        units2.add("\u03BCH/m");
+        units2.add("nH/m");
 
         // Length entries at positions 0 to 4 are m, mm, cm, dm and km, matching cases 0 to 4 of
         // the "m" branch in calculateQ.
@@ -713,10 +716,12 @@
      */
     public double calculateQ(String element, double val, int position) {
         switch (element) {
-            // Both units share one prefix order. Example: 250 at position 2 (micro) becomes
-            // 0.00025, and 3 at position 5 (kilo) becomes 3000.
+            // All three units share one prefix order. Example: 250 at position 2 (micro) becomes
+            // 0.00025, and 3 at position 5 (kilo) becomes 3000; permeability only lists positions
+            // 0 to 3, so 1.2566 at position 2 gives 1.2566e-6 H/m.
             case "T":
             case "A":
+            case "H/m":
                 switch (position) {
                     case 0:
                         return val;
